When a member record holds more than two contacts and one of the first two has no name and no phone number, the registration request still spends a numbered contact place on that empty entry and silently drops a usable contact further down the list. A usable later contact should take over such a place, with all of its details, even if the empty entry carries an address or a relationship. Contacts among the first two that have a name or a phone must keep their number, and lists of one or two contacts must send what they send today.

The request body has room for two contacts, under keys numbered 1 and 2. The present code fills them purely by position: once `Utils.isNotEmpty` accepts the list, `data.getContacts().get(0)` becomes `contactOne`, and `data.getContacts().get(1)` becomes `contactTwo` when the size is above one. Nothing looks at what those entries contain, and nothing looks past index 1.

That is harmless when the first two entries are real people. It goes wrong when one of them is a shell. The comment above the block states that with three contacts entry 2 is dropped, and that holds even when entry 0 has no name and no phone. The server then gets a numbered contact nobody can reach, while the contact somebody did fill in never leaves the app. There is no error, so the loss is easy to miss.

Take a list of three: the first has a null name and null phones, the second is named "A" with mobile phone "0901", the third is named "B" with mobile phone "0902". Under the present lines `contactPersonOneFullName` and `contactPersonOnePhone` are null, `contactPersonTwoFullName` is "A" and `contactPersonTwoPhone` is "0901". "B" appears nowhere in the body.

With the new selection, "A" already sits in the second place and stays there. The first place has nobody reachable in it, so the search starts at index 2, finds "B" and puts it there. `contactPersonOneFullName` becomes "B", `contactPersonOnePhone` becomes "0902", and the second contact is still "A" with "0901".

The obvious alternative is to filter out the empty entries and take the first two of what remains. I decide against it because it renumbers contacts that are sent correctly today. In the example "A" would move from number 2 to number 1. Worse, a plain two-element list with an empty first entry would also shift, although nothing is being lost there. The server probably ties stored contacts to these numbers, and I don't want an update to move a person from one number to the other without need.

So the rule is narrower: start from the first two entries exactly as now, and let a later usable contact take over a place only if its present holder is unusable. The price is that order in the list no longer always matches order in the numbers, as the example shows with "B" ahead of "A". I accept that, because keeping a number stable for a contact that already has one matters more than list order, and this only arises where a contact would otherwise vanish.

Next I have to settle what usable means. I take it as a name, a home phone or a mobile phone with something other than whitespace in it. A form field that was touched and cleared tends to leave an empty string rather than null, so a null check alone would miss the likely case. I trim only for the test; the values that go into the body are still the ones the contact's getters return.

An address or a relationship alone does not count. A relationship may well come from a preselected choice, and an address without a name or number doesn't tell anyone whom to contact. This does mean that an entry holding only an address gives way when a usable contact follows. If no usable contact follows, it keeps its place and is sent as it is now, so the address is only given up in exchange for a reachable person.

The replacement has to be wholesale. I pick the `Contact` objects first and let the existing assignments read from `contactOne` and `contactTwo` as they do today. Filling gaps field by field inside those assignments would risk one person's phone next to another person's address, which is worse than the present loss. Choosing up front also leaves the flattening code alone.

Short lists need care. A list with one entry yields one picked contact, there is nothing behind it to search, and the size check still prevents reading index 1. A list of two likewise has no later entries, so both places come out as they went in, including an empty first entry followed by a filled second. Lists of more than two whose first two entries are usable also come out unchanged.

When both places are empty, they are served in order. With two empty entries followed by "A" and "B", number 1 gets "A" and number 2 gets "B". With only "A" following, number 1 gets "A" and the second entry stays as it was. The search position moves past each contact it hands out, so one person can never fill both places, and unusable entries further down are skipped too.

Looking further into the list brings one new risk: entries from index 2 on are never touched today, so a null among them does no harm. The usability test therefore answers no for a null entry instead of failing on it. A null in one of the first two places with no usable contact behind it still fails when `contactOne` or `contactTwo` is read, as it does now; I am not trying to change that.

The selection works on its own list and never reorders or writes to the one returned by `getContacts()`. That matters because the screens build this body from a member object they probably go on using, for instance if a submission has to be repeated. The constructor signature stays as it is, so the screens that create and update registrations need no change, and the JSON keys are the same ones. The limit of two gets a static constant, which Gson leaves out of its output by default.

Tests should serialize the body and look at the contact keys. The main case is the three-entry list above, where "B" must arrive as number 1 and "A" must still be number 2. Next to it belong an empty second entry, two empty entries followed by one or two usable ones, and a name made only of spaces. An address-only first entry should be tried both with and without a usable third contact. Lists of one and two, and a list of three usable contacts, should pin down that today's output holds. Finally, the source list should have the same entries in the same order afterwards.

@@ -4,8 +4,9 @@
  * copies personal, employment and creator fields directly, and a flag decides whether the
  * extraction results, the contact time window and the second identity document are included. It
  * also spreads the current and permanent Address objects and up to two Contact entries into
- * prefixed flat fields. Fields left unset stay null, which Gson by default leaves out of the
- * output, so the body carries only what the source record supplied.
+ * prefixed flat fields; a contact without name and phone gives up its place to a later one that has
+ * them. Fields left unset stay null, which Gson by default leaves out of the output, so the body
+ * carries only what the source record supplied.
  */
 package vn.velvatec.core.models.b2b.http;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("unused")
 public class RegistrationFormBody {
 
+    /**
+     * The body has keys for this many contacts: contactPerson1 and contactPerson2. Gson skips
+     * static fields by default, so the constant itself is not sent.
+     */
+    private static final int CONTACT_SLOTS = 2;
+
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -278,6 +285,9 @@
      * Every value is read from data once, here; data must not be null. When isFullData is true,
      * data.getContactTime() is dereferenced three times, so the source must supply a contact time
      * in that case.
+     *
+     * <p>The contact list of data is only read. Which of its entries end up in the body is decided
+     * by {@link #pickContacts(List)}.
      */
     public RegistrationFormBody(ICareMemberBody data, final boolean isFullData) {
         fullName = data.getFullName();
@@ -342,11 +352,13 @@
             addressWard = permanentAddress.getWard();
         }
 
-        // Only the first two contacts are used. With three contacts, entries 0 and 1 fill the
-        // contactPerson1 and contactPerson2 keys and entry 2 is dropped. If Utils.isNotEmpty
-        // rejects the list, all sixteen contact fields stay null.
+        // At most two contacts are used. With three usable contacts, entries 0 and 1 fill the
+        // contactPerson1 and contactPerson2 keys and entry 2 is dropped. If entry 0 or 1 has
+        // neither name nor phone, entry 2 takes its place instead. If Utils.isNotEmpty rejects
+        // the list, all sixteen contact fields stay null.
         if (Utils.isNotEmpty(data.getContacts())) {
-            final Contact contactOne = data.getContacts().get(0);
+            final List<Contact> contacts = pickContacts(data.getContacts());
+            final Contact contactOne = contacts.get(0);
             contactPersonOneFullName = contactOne.getName();
             contactPersonOneHomePhone = contactOne.getHomePhone();
             contactPersonOnePhone = contactOne.getMobilePhone();
@@ -361,8 +373,8 @@
             }
 
             // This guards get(1): a one-element list fills only the contactPerson1 keys.
-            if (data.getContacts().size() > 1) {
-                final Contact contactTwo = data.getContacts().get(1);
+            if (contacts.size() > 1) {
+                final Contact contactTwo = contacts.get(1);
                 contactPersonTwoFullName = contactTwo.getName();
                 contactPersonTwoHomePhone = contactTwo.getHomePhone();
                 contactPersonTwoPhone = contactTwo.getMobilePhone();
@@ -377,4 +389,47 @@
         }
     }
 
+    /**
+     * Chooses the contacts for the numbered keys, in key order. The first entries of the list keep
+     * their places, so a usable contact among them is never renumbered. Only a place whose entry
+     * has neither name nor phone is handed to the next usable contact further down the list. If
+     * there is none, the entry stays where it is. The given list is not modified.
+     */
+    private static List<Contact> pickContacts(final List<Contact> contacts) {
+        final List<Contact> picked = new ArrayList<>(
+                contacts.subList(0, Math.min(contacts.size(), CONTACT_SLOTS)));
+        int next = picked.size();
+        for (int slot = 0; slot < picked.size(); slot++) {
+            if (hasNameOrPhone(picked.get(slot))) {
+                continue;
+            }
+            while (next < contacts.size() && !hasNameOrPhone(contacts.get(next))) {
+                next++;
+            }
+            // No usable contact is left, so the remaining places stay as they are.
+            if (next == contacts.size()) {
+                break;
+            }
+            picked.set(slot, contacts.get(next));
+            // Move on, so that the same contact cannot fill both places.
+            next++;
+        }
+        return picked;
+    }
+
+    /**
+     * An address or a relationship alone does not make a contact usable, because it does not tell
+     * whom to reach. A null entry is not usable either.
+     */
+    private static boolean hasNameOrPhone(final Contact contact) {
+        return contact != null
+                && (hasText(contact.getName())
+                || hasText(contact.getHomePhone())
+                || hasText(contact.getMobilePhone()));
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
